The two single-event modes of the report task carry two hand-copied, nearly identical blocks. They differ only in whether the event is sent immediately. Each copy also repeats the empty-eventId test twice and re-tests eventId again just before sending, so the real difference is hard to spot. Any future fix to the parameter map, the timestamp or the unlock gate would have to be made twice, and the copies could drift apart. The single-event path should exist once, with the immediate/delayed choice as the only variation. Every mode must report exactly as it does today.

Today `run()` switches on `mode`, and cases 0 and 1 each hold a full copy of the single-event flow. Each copy reads `ReportSender.reportId` into a local flag. It returns early when `eventId` is empty or `canUnlock()` is false. It then calls `canUnlock()` again and, if that is false, calls `AccountManager2.getAccountInfo()`. After that it builds the map with `buildReportParams`, adds extra info, re-checks that `eventId` is not empty, stamps the current time, builds a `SingleEvent`, and calls `ReportSender.sendEvent`. The only intended difference between the copies is the third argument to `sendEvent`: `true` in case 0, `false` in case 1. The local names also differ (`isIdAlreadyInit` against `isIdAlreadyInit1`, `valueMap` against `valueMap1`) only because both live in one switch scope.

The cause is plain copy-and-paste. The cost is that the shared rules now live in two places. The task's comment in case 0 about the timestamp being taken at run time exists only in case 0. The comment on the delayed behaviour exists only in case 1. Anyone changing how the map is built has to remember both blocks. Callers use both modes heavily. Several views and the warm-up callback queue mode 1, and `ReportSender` queues mode 0, so both paths matter.

My plan is to move the whole flow into one private method on the task that takes a boolean `immediate`. Case 0 will call it with `true`, and case 1 will call it with `false`. Each case shrinks to a call and a `break`. The method uses the `eventId`, `payload` and `reportId` values exactly as the cases do now, so the fields and constructor stay as they are. No caller has to change, and the `ReportTask(payload, mode, id)` constructions in other classes keep compiling and behaving the same.

I considered going further and also giving the two trace cases a shared helper, or replacing the numeric modes with named constants. The trace cases are already one call each and differ only in the trace mode literal. Wrapping them would add lines without removing any duplication. Constants would be a separate improvement that touches how callers read, so I leave modes as plain integers here and keep the change on the one real duplication.

Within the shared method I can clean up two redundancies without changing behaviour. The early-return condition tests `TextUtils.isEmpty(eventId)` twice in a row. That call has no side effects, so one test is enough. The inner `if (!TextUtils.isEmpty(eventId))` before the timestamp can never be false at that point. `eventId` is a final field holding an immutable `String`, and the method has already returned if it was empty. So the send can happen unconditionally after the map is built.

I deliberately keep the second `canUnlock()` check and its `AccountManager2.getAccountInfo()` call, even though after the early return it looks unreachable. `canUnlock()` is called afresh each time. Without reading `KNBaseManager` I cannot be sure its answer cannot change between the two calls. Folding them into one would quietly drop a call that might happen today. That decision belongs to a separate, deliberate change, not a structural one. The order of work also stays the same. `reportId` is read first, then the gate, then map building, then `currentTime`, which is still taken when the task runs rather than when it is queued.

Here is a concrete case, `new ReportTask(bean, 1, "00345|203")` running while `reportId` is empty and `canUnlock()` returns true. Today case 1 sets `isIdAlreadyInit1` to false, calls `buildReportParams(bean, false)`, adds extra info for "00345|203", and sends a `SingleEvent` with the current millis through `sendEvent("00345|203", event, false, false)`. With the shared method, case 1 calls it with `false`. The flag is false, the map is built with `false`, and `sendEvent("00345|203", event, false, false)` goes out. The arguments are identical.

A second case is mode 0 with an empty `eventId`. Today case 0 reads `reportId`, sees the empty id in its first test, and returns without building a map or touching `KNBaseManager`. The short-circuit means `canUnlock()` is not even called. The new method returns at the same test in the same way, still reading `reportId` first. If `eventId` is set but `canUnlock()` is false, both versions return before `buildReportParams`. Mode 2 and the default branch are untouched, so mode 3 from the click and exposure reporters still sends its trace with trace mode 2.

The comments need care so none become false. The comment on the early return moves into the method with the condition. The timestamp comment moves next to the single `currentTime` line. The comment explaining that mode 1 differs only by the immediate flag moves onto the case 1 call, reworded so it still says `sendEvent` takes its delayed route with `false`. The file header still describes modes 0 and 1 correctly, so it stays.

A test should queue mode 0 and mode 1 with the same payload and a non-empty id against a stubbed `ReportSender`. It should assert that both build the map with the same `isIdAlreadyInit` value and differ only in the immediate flag passed to `sendEvent`. It should also pin that an empty `eventId`, or `canUnlock()` returning false, produces no `buildReportParams` and no `sendEvent` call in either mode.

@@ -33,49 +33,12 @@
     public final void run() {
         switch (mode) {
             case 0: //ReportSender.reportEventAsync(Object payload, String eventId)
-                boolean isIdAlreadyInit = !TextUtils.isEmpty(ReportSender.reportId);
-
-                // An empty eventId or a false canUnlock() ends the task before any map is built.
-                if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventId) ||
-                        !KNBaseManager.getInstance().canUnlock()) {
-                    return;
-                }
-
-                if (!KNBaseManager.getInstance().canUnlock()) {
-                    AccountManager2.getAccountInfo();
-                }
-
-                Map valueMap = ReportSender.buildReportParams(payload, isIdAlreadyInit);
-                ReportSender.addExtraInfo(eventId, valueMap);
-                if (!TextUtils.isEmpty(eventId)) {
-                    // The timestamp is epoch milliseconds as text, taken when the task runs, not
-                    // when it was queued.
-                    String currentTime = String.valueOf(System.currentTimeMillis());
-                    Event event = new SingleEvent(eventId, currentTime, null, valueMap);
-                    ReportSender.sendEvent(eventId, event, true, isIdAlreadyInit);
-                }
+                reportSingleEvent(true);
                 break;
             case 1: // 非立即上报
-                boolean isIdAlreadyInit1 = !TextUtils.isEmpty(ReportSender.reportId);
-
-                if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventId) ||
-                        !KNBaseManager.getInstance().canUnlock()) {
-                    return;
-                }
-
-                if (!KNBaseManager.getInstance().canUnlock()) {
-                    AccountManager2.getAccountInfo();
-                }
-
-                Map valueMap1 = ReportSender.buildReportParams(payload, isIdAlreadyInit1);
-                ReportSender.addExtraInfo(eventId, valueMap1);
-                if (!TextUtils.isEmpty(eventId)) {
-                    String currentTime = String.valueOf(System.currentTimeMillis());
-                    Event event = new SingleEvent(eventId, currentTime, null, valueMap1);
-                    // Same path as mode 0, except sendEvent gets immediate false and therefore
-                    // uses VivoSDKTracker.onDelayEvent.
-                    ReportSender.sendEvent(eventId, event, false, isIdAlreadyInit1);
-                }
+                // Same path as mode 0, except sendEvent gets immediate false and therefore takes
+                // its delayed route.
+                reportSingleEvent(false);
                 break;
             case 2: //reportTraceAsync(Object payload, String eventId)
                 ReportSender.sendTraceEvent(eventId, 1,
@@ -90,4 +53,29 @@
         }
     }
 
+    /**
+     * Shared path of modes 0 and 1: builds the parameter map and sends a SingleEvent stamped with
+     * the current time. immediate is passed straight to ReportSender.sendEvent.
+     */
+    private void reportSingleEvent(boolean immediate) {
+        boolean isIdAlreadyInit = !TextUtils.isEmpty(ReportSender.reportId);
+
+        // An empty eventId or a false canUnlock() ends the task before any map is built.
+        if (TextUtils.isEmpty(eventId) || !KNBaseManager.getInstance().canUnlock()) {
+            return;
+        }
+
+        if (!KNBaseManager.getInstance().canUnlock()) {
+            AccountManager2.getAccountInfo();
+        }
+
+        Map valueMap = ReportSender.buildReportParams(payload, isIdAlreadyInit);
+        ReportSender.addExtraInfo(eventId, valueMap);
+        // The timestamp is epoch milliseconds as text, taken when the task runs, not when it was
+        // queued.
+        String currentTime = String.valueOf(System.currentTimeMillis());
+        Event event = new SingleEvent(eventId, currentTime, null, valueMap);
+        ReportSender.sendEvent(eventId, event, immediate, isIdAlreadyInit);
+    }
+
 }
